The MariaDB validator test promises that the validator never borrows tables, columns or the property table from the neighbouring database, but it only checks one direction. It drops ASSAY and CPD's NAME column in the schema database and expects the gaps to be reported. Nothing checks that gaps in the other database leave a sound schema passing. The cleanup is also fragile: a failed second CREATE, or a failed first DROP, leaves a stray database on the shared server. The test should cover both directions and always clean up everything it created.

The single test builds two databases with random names. It creates both before entering the try block, fills the first through a throwaway ValidatorFixture, adds a JChemProperties table there, then builds and stores schema S1 in the second and runs the validator twice. The finally block issues two plain DROP DATABASE statements one after the other. The second run drops ASSAY and CPD's NAME in the schema database and looks up the two integrity messages with run.find. It does not check the overall result.

The doc comment says a missing table or column "is not taken from the other database". The current run only exercises the case where the schema database lacks something the other one still has. A validator that reads metadata across catalogs could also go wrong the other way. If it takes the first CPD it meets among several databases, and that one is the other database's copy without NAME, it reports a false failure on a sound schema. Nothing here would catch that. So the new test reverses the situation. It builds the other database through its own fixture, drops ASSAY and CPD's NAME there through that fixture's jdbc (the same unqualified statements the existing test runs on db.jdbc), and leaves the schema database whole. The run must then be SUCCESS with seven stages. Neither integrity message may be found, and I check that with assertNull on run.find. Since the existing test uses assertNotNull for a found message, find probably returns null when nothing matches.

I considered folding the reverse case into the existing method as a third run. The order would get messy: the schema database is already damaged after the second run, so I would have to rebuild or compare against a changed baseline. A separate method with fresh databases keeps each scenario readable and lets one fail without hiding the other.

For the existing test I also want a sharper end. After the drops it asserts that the messages exist, but it never asserts that the run as a whole failed. I add assertNotEquals against Type.SUCCESS with the report as the message. It sits in org.junit.Assert, which the static wildcard import already covers. This is a tightening only; no existing assertion is loosened or removed.

The cleanup is the other real weakness. The two CREATE DATABASE calls stand before try. If the second one throws, because of a name clash or missing rights, the first database is already on the server and nothing drops it. In finally, if DROP of the first database throws, the second drop never runs. With two tests sharing the pattern, this is worth a helper that drops each named database with IF EXISTS. It goes on past a failure, attaches later failures as suppressed, and rethrows the first one at the end. IF EXISTS matters once the CREATE calls move inside try: when the second CREATE fails, the finally block still tries to drop a database that was never made, and that must not throw over the real cause. The helper goes through the existing sql method, so each drop still opens its own connection on the base URL.

Name generation moves into a small helper next to url. Both tests need the same "val_" plus twelve hex characters, with the schema database adding "_s". The comment that described it moves onto the helper. For example, if the UUID starts 3f2a9c0b-1d7e-..., the other database is val_3f2a9c0b1d7e and the schema database val_3f2a9c0b1d7e_s. url turns these into jdbc:mysql: URLs ending in "/val_3f2a9c0b1d7e?permitMysqlScheme" and the same with "_s".

Consider that pair today when CREATE DATABASE val_3f2a9c0b1d7e_s fails. The exception leaves the method before try, and val_3f2a9c0b1d7e stays on the server. With the new lines the failure happens inside try. finally calls the helper, which drops val_3f2a9c0b1d7e, runs DROP DATABASE IF EXISTS val_3f2a9c0b1d7e_s harmlessly, and nothing is left. If instead the first drop fails on a lost connection, today the second database is leaked. Now the second drop is still attempted, and the first error is rethrown afterwards.

A failure thrown from finally still masks an assertion error, exactly as the current finally does. I accept that. Hiding cleanup failures would leave the server littered without anyone noticing. The finally comment changes to say the drops survive one another's failure too, and the file header gains the reverse scenario so it still describes what the class checks.

The fixture API is used only as the file already uses it: the four-argument constructor, storeSchema, createIjs, Run.execute, result, stages, report, find and jdbc.execute. No new imports are needed.

@@ -3,7 +3,8 @@
  * second database that holds the same tables and a property table. Connection settings come from
  * system properties with local defaults. Each run creates two databases with random names and
  * drops them in finally: the sound schema must pass all seven stages, and after a table and a
- * column are dropped the report must name both gaps.
+ * column are dropped the report must name both gaps. The same gaps made only in the other database
+ * must leave the sound schema passing.
  */
 package com.beldetia.ijc.schema.validator;
 
@@ -41,15 +42,19 @@
         return URL.replaceFirst("^jdbc:mariadb:", "jdbc:mysql:").replaceFirst("/[^/?]*(\\?.*)?$", "/" + database + "?permitMysqlScheme");
     }
 
+    /** Twelve hex characters from a random UUID; the schema database adds the suffix _s. */
+    private static String otherName() {
+        return "val_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
     /** Also: a missing table or column, or the property table, is not taken from the other database. */
     @Test
     public void soundSchemaThenMissingTableAndColumn() throws Exception {
-        // Twelve hex characters from a random UUID; the schema database adds the suffix _s.
-        String other = "val_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        String other = otherName();
         String database = other + "_s";
-        sql("CREATE DATABASE " + other);
-        sql("CREATE DATABASE " + database);
         try {
+            sql("CREATE DATABASE " + other);
+            sql("CREATE DATABASE " + database);
             // The fixture on the other database is built only for what its constructor does there;
             // its reference is not kept.
             new ValidatorFixture(url(other), USER, PASSWORD, null);
@@ -69,10 +74,36 @@
             run = new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
             assertNotNull(run.report.toString(), run.find("Schema integrity validation / Entity integrity", "No table 'ASSAY' found for entity 'Assays'"));
             assertNotNull(run.find("Schema integrity validation / Field integrity", "FAILURE Column 'NAME' not found in table"));
+            assertNotEquals(run.report.toString(), Type.SUCCESS, run.result);
         } finally {
-            // Both databases are dropped even when an assertion fails.
-            sql("DROP DATABASE " + other);
-            sql("DROP DATABASE " + database);
+            // Both databases are dropped even when an assertion, a create or one of the drops fails.
+            dropDatabases(other, database);
+        }
+    }
+
+    /**
+     * The reverse case: the other database loses ASSAY and CPD's NAME column while the schema
+     * database keeps them, so the sound schema must still pass and neither gap may be reported.
+     */
+    @Test
+    public void gapsInOtherDatabaseDoNotFailSoundSchema() throws Exception {
+        String other = otherName();
+        String database = other + "_s";
+        try {
+            sql("CREATE DATABASE " + other);
+            sql("CREATE DATABASE " + database);
+            ValidatorFixture elsewhere = new ValidatorFixture(url(other), USER, PASSWORD, null);
+            elsewhere.jdbc.execute("DROP TABLE ASSAY");
+            elsewhere.jdbc.execute("ALTER TABLE CPD DROP COLUMN NAME");
+            ValidatorFixture db = new ValidatorFixture(url(database), USER, PASSWORD, null);
+            db.storeSchema("S1", "Demo");
+            ValidatorFixture.Run run = new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
+            assertEquals(run.report.toString(), Type.SUCCESS, run.result);
+            assertEquals(7, run.stages.size());
+            assertNull(run.report.toString(), run.find("Schema integrity validation / Entity integrity", "No table 'ASSAY' found for entity 'Assays'"));
+            assertNull(run.report.toString(), run.find("Schema integrity validation / Field integrity", "FAILURE Column 'NAME' not found in table"));
+        } finally {
+            dropDatabases(other, database);
         }
     }
 
@@ -84,4 +115,26 @@
             s.execute(sql);
         }
     }
+
+    /**
+     * Drops each named database that exists, going on past a failed drop so that none is left
+     * behind, and rethrows the first failure after the last drop.
+     */
+    private static void dropDatabases(String... names) throws Exception {
+        Exception first = null;
+        for (String name : names) {
+            try {
+                sql("DROP DATABASE IF EXISTS " + name);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
